When the controller launches the web app itself, it reports a successful connection as soon as the launch command is accepted. It does not wait for the app to open its sync channel, even though the log line says it is waiting for the hello. Only the already-running path waits. A second connection attempt also shares state with the first, so the first attempt's timers and callbacks can report to the new listener or terminate the app the new attempt is launching. A launch should count as successful only once the sync channel connects. If the channel never connects, the attempt should fail within a bounded time. Each connection attempt should stay isolated from earlier ones.

Today the public launchApp stores the listener, sets the RSVP and then asks queryAvContent whether an app is running. If one is, startSyncTimer polls the channel every pollIntervalMs. The first run has zero delay, and waitRounds counts up to maxWaitRounds before the run at about 4 s terminates and relaunches. If no app is running, the private launchApp sends the launch command. When that command returns true, onConnectionSuccess is called right away. The log line just before it, "App launched, waiting for hello rsp", describes a wait that never happens. The comment above it says outright that success comes without the sync channel. The two paths therefore mean different things by success. On one, success means the web app has spoken on the channel. On the other, it only means the TV accepted a launch request.

This matters to the caller. A listener told that it is connected will start sending over a channel that may still be unconnected, or that may never connect if the app fails to load. The same gap hides inside the running-app path. After the timeout there, terminateCurrentApp relaunches, and that relaunch ends in the same immediate success. So a TV whose app never says hello still ends with onConnectionSuccess after about 4 s plus two command round trips.

The second weakness is shared state. There is one connectionListener field, and every callback and SyncWaitTask reads it through ScalarWebApiController.this. If launchApp is called again while an attempt is still in flight, the field is overwritten. The older attempt's callbacks then report to the newer listener. Its timer keeps polling and can report the newer attempt's success. Worse, the older timer's timeout can terminate the app the newer attempt just launched. Once the new launch path itself starts a sync wait, overlapping timers become more likely, so the fix for the first problem needs the second one fixed as well.

My plan is to number attempts. A new private beginAttempt, called from the public launchApp, cancels any running sync timer, increments currentAttempt, stores the listener and returns the attempt number. The number is captured as a final local and passed through checkAnyAppRunning, the private launchApp, terminateCurrentApp, startSyncTimer and SyncWaitTask. Each of these first asks isCurrentAttempt. That check holds only while the number matches and the listener has not been cleared. If it fails, the method returns without sending anything to the TV. A stale attempt therefore neither reports nor issues further commands.

All the copies of "if listener != null, call it, set it to null" collapse into reportSuccess and reportFailure. Both go through takeListener, which checks the attempt, clears the field and cancels the sync timer under the object's lock. The listener is called outside the lock, so its own code cannot deadlock against the timer thread. I make these methods synchronized because reports arrive from command callbacks and from the Timer thread, and the old check-then-clear sequence was not atomic. This keeps the at-most-once promise that the field's comment already makes.

For the launch confirmation, the private launchApp's success branch calls startSyncTimer(launchParams, attempt, false) instead of reporting. SyncWaitTask gains a relaunchOnTimeout flag and a per-task maxRounds. The running-app path passes true and keeps maxWaitRounds, so it behaves exactly as now: it gives up at about 4 s and terminates and relaunches with retry. The fresh-launch path passes false and uses a new maxLaunchWaitRounds of 10, because an app that is just starting needs longer to load than one that is already up. When this wait runs out, the task reports a failure instead of relaunching. That keeps the whole sequence bounded: at most one timeout relaunch, one failed-launch retry, and one final wait.

I considered reusing the running-app behaviour for the fresh launch, where a timeout terminates and relaunches. That loops without end on a TV where the app never connects, because each relaunch would start another wait that relaunches again. Keeping a single wait constant for both paths would be simpler, but 4 s is tight for a cold start, and a spurious failure is worse than a few seconds more of waiting. For the failure I reuse the existing "APP_NOT_RUNNING" code with the message "App did not connect after launch", rather than inventing a new error code callers would not recognise.

Only one sync timer should exist at a time, so the controller keeps it in syncTimer. startSyncTimer creates, stores and schedules the timer inside the lock, after cancelling any previous one. If another thread cancelled it between creation and scheduling, scheduleAtFixedRate would throw on a cancelled Timer, which is why scheduling sits inside the lock. The task itself ends its wait through finishSyncTimer. That method cancels the task's own Timer and clears the field only if the field still points to that Timer, so a task cannot clear a newer timer. At the top of each run the task also checks isCurrentAttempt, so a wait whose attempt was replaced or already reported stops quietly at its next tick.

Take a fresh launch as the first example. The RSVP succeeds, queryAvContent says false, and sendAppControl returns true. Under the present lines the listener gets onConnectionSuccess at that moment. Under the new lines a timer starts. Suppose the channel reaches CONNECTED by the run at 2 s. The runs at 0 s and 1 s count waitRounds up to 2, and the run at 2 s reports success. If the channel never connects, waitRounds reaches 10 by the run at 9 s, and the run at about 10 s reports APP_NOT_RUNNING. On the running-app path with an unresponsive app, the present code relaunches at about 4 s and then reports success. The new code relaunches at about 4 s too, but then waits up to about 10 s more and reports the failure.

For the second example, launchApp is called with listener A and, while A's running-app wait is polling, again with listener B. Today A's timer keeps going. If the channel connects, it calls B's onConnectionSuccess, possibly before B's own RSVP has even finished. If it times out, it terminates whatever app is running. With numbering, beginAttempt for B cancels A's timer and bumps the counter to 2. A late RSVP or launch callback from attempt 1 finds isCurrentAttempt false and does nothing, and only attempt 2 can reach B. A gets no report, which matches today, where its listener is silently overwritten. I note that in the field comment.

The isCurrentlyConnected branch of the public launchApp is untouched. It still reports APP_NOT_RUNNING directly, does not store the listener and does not start an attempt, and the method still returns true in both branches. The pairing methods, isAnyAppRunning, getSyncChannelConfig and the constructor are unaffected. The device category table only refers to the class by name, so nothing outside changes shape. The old two-argument private launchApp goes away. It was private, and the new three-argument form does not clash with the public overload, which takes a listener as its third parameter.

Several comments become false and need mending. The file header now describes the confirmation wait, the attempt numbering and the single reporting place. The comment in the private launch success branch that says success comes without the sync channel is replaced. The SyncWaitTask description changes from a fixed maxWaitRounds to its own maxRounds and the timeout choice. The comment on connectionListener mentions replacement by a newer attempt. The comment on maxWaitRounds stays true, because the running-app path still uses it with the same arithmetic.

Tests should use a fake IrccClient and a controllable channel state. One should pin down that a successful sendAppControl produces no report until the channel is CONNECTED. Another should check that a channel that never connects after a fresh launch gives exactly one APP_NOT_RUNNING failure and no relaunch. The running-app timeout should still terminate and relaunch once. Finally, with two overlapping attempts, nothing from the first may ever reach the second listener, and each listener must hear at most once.

@@ -3,9 +3,12 @@
  * running, then launching or relaunching a web app, and reports the outcome to a stored
  * ConnectionListener. If an app is running, a timer polls the sync channel and, once the wait runs
  * out, terminates and relaunches with retry. Otherwise the app is launched with one retry: a
- * failed launch terminates the current app and launches again without retry. Every reporting point
- * checks the stored listener for null and clears it after reporting. Pairing calls go straight to
- * the IrccClient.
+ * failed launch terminates the current app and launches again without retry. A launch command
+ * that succeeds is confirmed only when the sync channel connects; if it does not connect within
+ * the longer launch wait, the attempt fails. Each connection attempt is numbered, and callbacks
+ * or timers of an attempt that a newer one has replaced do nothing. Every report goes through one
+ * place that checks the attempt and clears the listener. Pairing calls go straight to the
+ * IrccClient.
  */
 package tv.belsario.repackaged;
 
@@ -40,10 +43,29 @@
     private final int maxWaitRounds = 4;
 
     /**
-     * Set by the public launchApp and cleared after the first success or failure report, so each
-     * connection attempt reaches the listener at most once.
+     * Number of polls allowed after this controller has launched the app itself before the
+     * attempt is reported as failed. A freshly launched app needs longer to load and open its
+     * sync channel than one that is already running, so the run at about 10 s gives up.
+     */
+    private final int maxLaunchWaitRounds = 10;
+
+    /**
+     * Set by the public launchApp for the current attempt and cleared after its first success or
+     * failure report, so each connection attempt reaches the listener at most once. A newer
+     * attempt replaces it without a report to the old listener.
      */
     private ConnectionChannel.ConnectionListener connectionListener;
+
+    /**
+     * Counts connection attempts. Every callback and timer task carries the number of the attempt
+     * that started it and acts only while that attempt is still the current one.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Timer of the sync wait belonging to the current attempt, or null when no wait is running.
+     */
+    private Timer syncTimer;
 
     public ScalarWebApiController(ScreenDevice device) {
         super(device);
@@ -103,32 +125,27 @@
             connectionListener.onConnectionFailure(
                     BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
         } else {
-            this.connectionListener = connectionListener;
+            final int attempt = beginAttempt(connectionListener);
             // The appid entry, which is null when params is null, is used only for the RSVP call.
             // The whole map is passed on later to the launch command.
             String appId = params != null ? params.get("appid") : null;
             // First set the RSVP value
             Logger.v(TAG, "Setting RSVP");
             RsvpClient rsvpClient = new RsvpClient();
-            // The listener is stored before the RSVP request so that the callbacks below, which
-            // run later, can reach it.
+            // The attempt is started before the RSVP request so that the callbacks below, which
+            // run later, report only while it is still the current one.
             rsvpClient.setRsvp(getAppID(), appId, deviceInfo.getDeviceType().typeName, deviceInfo.deviceId,
                     new ICommandCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             Logger.v(TAG, "RSVP onSuccess()");
-                            checkAnyAppRunning(params);
+                            checkAnyAppRunning(params, attempt);
                         }
 
                         @Override
                         public void onFailure(BelsarioError error) {
                             Logger.e(TAG, "SetRSVP failed!");
-                            if (ScalarWebApiController.this.connectionListener != null) {
-                                ScalarWebApiController.this
-                                        .connectionListener
-                                        .onConnectionFailure(error);
-                                ScalarWebApiController.this.connectionListener = null;
-                            }
+                            reportFailure(attempt, error);
                         }
                     });
         }
@@ -136,7 +153,10 @@
         return true;
     }
 
-    private void checkAnyAppRunning(final HashMap<String, String> launchParams) {
+    private void checkAnyAppRunning(final HashMap<String, String> launchParams, final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         Logger.v(TAG, "Calling isAnyWebAppRunning...");
 
         commandSender.queryAvContent(new ICommandCallback<Boolean>() {
@@ -144,60 +164,50 @@
             public void onSuccess(Boolean aBoolean) {
                 Logger.v(TAG, "cmdIsAnyWebAppRunning onSuccess() isRunning: " + aBoolean);
                 // True means an app is already running, so the timer waits for the sync channel
-                // instead of launching. False launches with one retry allowed.
+                // and relaunches if it stays unconnected. False launches with one retry allowed.
                 if (aBoolean) {
-                    startSyncTimer(launchParams);
+                    startSyncTimer(launchParams, attempt, true);
                 } else {
                     // launch app and start timer
-                    launchApp(launchParams, true);
+                    launchApp(launchParams, true, attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.e(TAG, "Failed to check if any web app is running");
-                if (ScalarWebApiController.this.connectionListener != null) {
-                    ScalarWebApiController.this
-                        .connectionListener
-                        .onConnectionFailure(error);
-                    ScalarWebApiController.this.connectionListener = null;
-                }
+                reportFailure(attempt, error);
             }
         });
     }
 
-    private void launchApp(final HashMap<String, String> launchParams, final boolean retryOnFailure) {
+    private void launchApp(final HashMap<String, String> launchParams, final boolean retryOnFailure,
+                           final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         Logger.v(TAG, "Launching new app");
         commandSender.sendAppControl(launchParams, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Success is reported as soon as the launch command succeeds, without waiting for
-                // the sync channel as the running-app path does.
+                // A successful launch command only means the app is starting. Success is reported
+                // once the sync channel connects, as on the running-app path, and a channel that
+                // stays unconnected fails the attempt instead of relaunching again.
                 if (aBoolean) {
                     Logger.v(TAG, "App launched, waiting for hello rsp");
-                    if (ScalarWebApiController.this.connectionListener != null) {
-                        ScalarWebApiController.this
-                                .connectionListener
-                                .onConnectionSuccess();
-                        ScalarWebApiController.this.connectionListener = null;
-                    }
+                    startSyncTimer(launchParams, attempt, false);
                 } else {
                     // launch failed
                     if (retryOnFailure) {
                         String errMsg = "Terminating and retrying again ...";
                         Logger.v(TAG, errMsg);
-                        terminateCurrentApp(launchParams, false);
+                        terminateCurrentApp(launchParams, false, attempt);
                     } else {
                         Logger.w(TAG, "Could not launch app!");
-                        if (ScalarWebApiController.this.connectionListener != null) {
-                            ScalarWebApiController.this
-                                    .connectionListener
-                                    .onConnectionFailure(
-                                            BelsarioError.newError(
-                                                    "COMMAND_FAILED",
-                                                    "Could not launch app"));
-                            ScalarWebApiController.this.connectionListener = null;
-                        }
+                        reportFailure(attempt,
+                                BelsarioError.newError(
+                                        "COMMAND_FAILED",
+                                        "Could not launch app"));
                     }
                 }
             }
@@ -205,51 +215,123 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
-                if (ScalarWebApiController.this.connectionListener != null) {
-                    ScalarWebApiController.this
-                        .connectionListener
-                        .onConnectionFailure(error);
-                    ScalarWebApiController.this.connectionListener = null;
-                }
+                reportFailure(attempt, error);
             }
         });
     }
 
-    private void startSyncTimer(HashMap<String, String> launchParams) {
-        Logger.v(TAG, "Launching timer to check sync");
-        Timer timer = new Timer();
-        // Each call creates its own Timer. The task cancels it when finished, which ends the timer
-        // thread once the running task returns.
-        timer.scheduleAtFixedRate(
-                new SyncWaitTask(timer, launchParams), 0, pollIntervalMs);
-    }
-
-    private void terminateCurrentApp(final HashMap<String, String> relaunchApp, final boolean retryOnFailure) {
+    private void startSyncTimer(HashMap<String, String> launchParams, int attempt,
+                                boolean relaunchOnTimeout) {
+        synchronized (this) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            Logger.v(TAG, "Launching timer to check sync");
+            // Only one sync wait runs at a time. Each call creates its own Timer; the task or a
+            // report cancels it when finished, which ends the timer thread once the running task
+            // returns. Scheduling stays under the lock so the Timer cannot be cancelled first.
+            cancelSyncTimer();
+            Timer timer = new Timer();
+            syncTimer = timer;
+            int rounds = relaunchOnTimeout ? maxWaitRounds : maxLaunchWaitRounds;
+            timer.scheduleAtFixedRate(
+                    new SyncWaitTask(timer, launchParams, attempt, rounds, relaunchOnTimeout),
+                    0, pollIntervalMs);
+        }
+    }
+
+    private void terminateCurrentApp(final HashMap<String, String> relaunchApp, final boolean retryOnFailure,
+                                     final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         Logger.v(TAG, "Terminating current app ...");
         commandSender.terminateApps(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // Relaunch happens only after termination succeeds; a failed termination ends the
                 // attempt with that error.
-                launchApp(relaunchApp, retryOnFailure);
+                launchApp(relaunchApp, retryOnFailure, attempt);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (ScalarWebApiController.this.connectionListener != null) {
-                    ScalarWebApiController.this
-                        .connectionListener
-                        .onConnectionFailure(error);
-                    ScalarWebApiController.this.connectionListener = null;
-                }
+                reportFailure(attempt, error);
             }
         });
+    }
+
+    /**
+     * Starts a new connection attempt for the given listener. Any sync wait of the previous
+     * attempt is stopped, and that attempt's callbacks no longer reach a listener.
+     */
+    private synchronized int beginAttempt(ConnectionChannel.ConnectionListener listener) {
+        cancelSyncTimer();
+        currentAttempt++;
+        connectionListener = listener;
+        return currentAttempt;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not reported yet.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt && connectionListener != null;
+    }
+
+    /**
+     * Takes the listener of the given attempt and ends that attempt, or returns null if the
+     * attempt has been replaced or has already reported.
+     */
+    private synchronized ConnectionChannel.ConnectionListener takeListener(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return null;
+        }
+        ConnectionChannel.ConnectionListener listener = connectionListener;
+        connectionListener = null;
+        cancelSyncTimer();
+        return listener;
+    }
+
+    private void reportSuccess(int attempt) {
+        ConnectionChannel.ConnectionListener listener = takeListener(attempt);
+        if (listener != null) {
+            listener.onConnectionSuccess();
+        }
+    }
+
+    private void reportFailure(int attempt, BelsarioError error) {
+        ConnectionChannel.ConnectionListener listener = takeListener(attempt);
+        if (listener != null) {
+            listener.onConnectionFailure(error);
+        }
+    }
+
+    /**
+     * Stops the sync wait of the current attempt, if one is running. Callers hold the lock.
+     */
+    private void cancelSyncTimer() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the given Timer and forgets it, unless a newer wait has already replaced it.
+     */
+    private synchronized void finishSyncTimer(Timer timer) {
+        timer.cancel();
+        if (syncTimer == timer) {
+            syncTimer = null;
+        }
     }
  
     /*
      * Finish immediately if we already have sync message from the web app.
-     * Else, poll for sync connection for maxWaitRounds. If we get sync
-     * confirmation, finish or else terminate and relaunch the current app.
+     * Else, poll for sync connection for maxRounds. If we get sync
+     * confirmation, finish; otherwise terminate and relaunch the current app
+     * when relaunchOnTimeout is set, or fail the attempt when it is not.
      */
     private final class SyncWaitTask extends TimerTask {
         Timer timer;
@@ -258,20 +340,32 @@
          */
         private boolean finished;
 
-        private final int maxRounds = maxWaitRounds;
+        private final int attempt;
+        private final int maxRounds;
+        private final boolean relaunchOnTimeout;
         private int waitRounds = 0;
 
         private HashMap<String, String> launchParams;
 
-        public SyncWaitTask(Timer timer, HashMap<String, String> launchParams) {
+        public SyncWaitTask(Timer timer, HashMap<String, String> launchParams, int attempt,
+                            int maxRounds, boolean relaunchOnTimeout) {
             this.timer = timer;
             this.finished = false;
             this.launchParams = launchParams;
+            this.attempt = attempt;
+            this.maxRounds = maxRounds;
+            this.relaunchOnTimeout = relaunchOnTimeout;
         }
 
         @Override
         public void run() {
             if (!finished) {
+                // A replaced or already reported attempt stops its own wait without reporting.
+                if (!isCurrentAttempt(attempt)) {
+                    finished = true;
+                    finishSyncTimer(timer);
+                    return;
+                }
                 // Any channel state other than CONNECTED counts as still waiting.
                 if (channel.getConnectionState() != SyncChannel.ConnectionState.CONNECTED) {
                     if (waitRounds < maxRounds) {
@@ -280,28 +374,35 @@
                                 ", starting wait round = " + waitRounds + "(" + maxRounds + ")");
                         return;
                     } else {
-                        String errMsg = "Timer expired. Terminating current " +
-                                "app ...";
-                        Logger.v(TAG, errMsg);
                         finished = true;
-                        timer.cancel();
-                        // The relaunch allows retry, so a failed launch can lead to one more
-                        // terminate and launch.
-                        terminateCurrentApp(launchParams, true);
+                        finishSyncTimer(timer);
+                        if (relaunchOnTimeout) {
+                            String errMsg = "Timer expired. Terminating current " +
+                                    "app ...";
+                            Logger.v(TAG, errMsg);
+                            // The relaunch allows retry, so a failed launch can lead to one more
+                            // terminate and launch.
+                            terminateCurrentApp(launchParams, true, attempt);
+                        } else {
+                            // The app was launched by this attempt and never connected, so
+                            // relaunching again would only repeat the wait.
+                            Logger.w(TAG, "Timer expired. App launched but sync channel " +
+                                    "did not connect");
+                            reportFailure(attempt,
+                                    BelsarioError.newError(
+                                            "APP_NOT_RUNNING",
+                                            "App did not connect after launch"));
+                        }
                     }
                 } else {
                     String msg = "Declaring app launch success " +
                             "because we got sync hello";
                     Logger.v(TAG, msg);
                     finished = true;
-                    timer.cancel();
-                    // The listener may already be null if another path has reported; the check
+                    finishSyncTimer(timer);
+                    // Another path may already have reported for this attempt; reportSuccess
                     // keeps this to at most one report.
-                    if (ScalarWebApiController.this.connectionListener != null) {
-                        ScalarWebApiController.this
-                                .connectionListener.onConnectionSuccess();
-                        ScalarWebApiController.this.connectionListener = null;
-                    }
+                    reportSuccess(attempt);
                 }
             }
         }
